When adding a timetable entry, the end time is always reset to 40 minutes after the start, even if the user has already set a different end. Someone entering a 90 minute lesson loses that end as soon as they adjust the start again. Once a start has been picked, the dialog should keep the lesson length the user chose whenever the start moves, including after the screen is recreated. It should use 40 minutes until then, or if the chosen end is not after the start. A suggested end must also never run past 23:59.

The start picker's listener turns the new start into minutes since midnight, adds a fixed 40 and writes the result into `timePickerEnd`. It never looks at what the end picker held before. The 40 is a reasonable first guess, but it is applied on every change of the start, so the dialog treats an end time chosen by the user exactly like one it suggested itself.

Take a start of 08:30. That is 510 minutes, the end becomes 550, and the picker shows 09:10. The user wants a double lesson and sets the end to 10:00, then realises that the lesson starts at 09:00. The present lines compute 540 plus 40, which is 580, and the end jumps to 09:40. The 90 minutes are gone, and the user may not notice before saving.

What has to survive a change of the start is the length, not the end time itself. Leaving the end alone once it has been touched would be simpler, but then moving the start from 08:30 to 11:00 would leave an end of 10:00, which is before the start. Keeping the length preserves the useful part of the current behaviour, namely that the end follows the start. So I store a `lessonLength` in minutes and add that instead of 40. In the example the end becomes 540 plus 90, which is 630, so 10:30.

The length has to be learned from the end picker, so that picker needs its own `OnTimeChangedListener`. It subtracts the current start from the reported end. If the result is positive, it becomes the new length. If it is zero or negative, it does not describe a lesson, and I go back to 40. I prefer that to keeping the last positive value, because a user who scrolls through several hours would otherwise leave behind a length from some intermediate position. With the fallback, the length depends only on where both pickers finally stand.

The order in which the pickers are used matters too. Before the user picks a start, the start picker holds a time that nobody chose, so the distance from it to the end says nothing about the lesson. I therefore let `lessonLength` be 0 until the first change of the start, and the end listener ignores changes while it is 0. The first change of the start sets the length to `DEFAULT_LESSON_LENGTH`. Someone who sets the end first and then the start gets the 40 minute suggestion, as today.

There is also a problem late in the day that longer lessons would make more common. A start of 23:30 is 1410 minutes, and adding 40 gives 1450, which the present lines split into hour 24 and minute 10. Hour 24 is outside the 0 to 23 range of a time picker, so at best the picker pulls it back to 23 and shows 23:10, before the start. I cap the sum at 1439, so the same start suggests 23:59. A start of 23:59 then gets an end of 23:59 as well, a zero length that the user still has to correct. Entries carry a single week day, so letting an end wrap into the next day would not be a sensible alternative.

The cap creates a trap for the new listener. Setting the hour and minute of `timePickerEnd` from code also triggers its change callback. With a 90 minute length and a start of 23:00, the end is capped at 23:59, and the end listener would learn 59 minutes from it. Moving the start back to 10:00 would then give 10:59 instead of 11:30. I raise `isEndFollowing` around the two assignments and ignore end changes while it is set, so only changes that do not come from the start listener alter the length.

`lessonLength` is a field of the fragment, so it would be lost when the fragment is recreated, for example after a rotation. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initUI` installs the listeners. A missing value reads as 0, which is the same state as a fresh dialog. The flag needs no saving, because it is only true during one callback.

The end listener reads the start through the same API 23 check that the listener already uses for writing, because older devices only have `currentHour` and `currentMinute`. No new argument is needed, so whatever opens the dialog today does not have to change.

A test should pin the 08:30, 10:00, 09:00 sequence to an end of 10:30, and the untouched case to 09:10 for a start of 08:30. It should also cover an end before the start followed by a new start, which returns to 40 minutes, and the excursion to 23:00 and back with a 90 minute length. Recreating the fragment between setting the end and moving the start deserves a check on a device, since the pickers probably restore their own values and may call the listeners while doing so.

@@ -43,6 +43,22 @@
      * and also picks which EventBus trigger is posted.
      */
     private var weekOfDay: Int = 0
+
+    /**
+     * Minutes the end picker stays behind the start picker; 0 until a start time is picked.
+     */
+    private var lessonLength: Int = 0
+
+    /**
+     * True while the start listener moves the end picker, so that the end listener does not take
+     * the move for a choice of the user.
+     */
+    private var isEndFollowing: Boolean = false
+
+    private companion object {
+        const val DEFAULT_LESSON_LENGTH = 40
+        const val LAST_MINUTE_OF_DAY = 23*60+59
+    }
 
 
     /**
@@ -109,14 +125,19 @@
     private fun setTimePicker(){
         binding!!.timePickerStart.setIs24HourView(true)
         binding!!.timePickerEnd.setIs24HourView(true)
-        // The end picker follows the start picker with a 40 minute lesson length
+        // The end picker follows the start picker and keeps the lesson length, which is 40 minutes
+        // until the user sets another end time.
         binding!!.timePickerStart.setOnTimeChangedListener(TimePicker.OnTimeChangedListener { view, hour, minute ->
             val timeCal = hour*60+minute
+            if (lessonLength==0){
+                lessonLength = DEFAULT_LESSON_LENGTH
+            }
             // Worked example: a start of 08:30 is 510 minutes, plus 40 gives 550, which is split
-            // into 9 hours and 10 minutes.
-            val newTime = timeCal+40
+            // into 9 hours and 10 minutes. An end past midnight is cut to 23:59.
+            val newTime = (timeCal+lessonLength).coerceAtMost(LAST_MINUTE_OF_DAY)
             val newHour: Int = newTime/60
             val newMin: Int = newTime%60
+                isEndFollowing = true
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ){
                     binding!!.timePickerEnd.hour = newHour
                     binding!!.timePickerEnd.minute = newMin
@@ -124,7 +145,21 @@
                     binding!!.timePickerEnd.currentHour = newHour
                     binding!!.timePickerEnd.currentMinute = newMin
                 }
-
+                isEndFollowing = false
+
+        })
+        binding!!.timePickerEnd.setOnTimeChangedListener(TimePicker.OnTimeChangedListener { view, hour, minute ->
+            // Before a start is picked, the distance to the end says nothing about the lesson.
+            if (!isEndFollowing && lessonLength!=0){
+                val startTime: Int = if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M ){
+                    binding!!.timePickerStart.hour*60+binding!!.timePickerStart.minute
+                }else{
+                    binding!!.timePickerStart.currentHour*60+binding!!.timePickerStart.currentMinute
+                }
+                val newLength = hour*60+minute-startTime
+                // An end that is not after the start gives no usable length.
+                lessonLength = if (newLength>0) newLength else DEFAULT_LESSON_LENGTH
+            }
         })
     }
 
@@ -158,6 +193,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lessonLength", lessonLength)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding once the view is gone; any binding!! access after this point
@@ -170,6 +210,11 @@
         // Created here so it exists before saveTimeTable can run from the save button.
         preferencesHelper = SharedPreferencesHelper(requireContext())
 
+        // Restored before initUI sets the picker listeners, which read it.
+        savedInstanceState?.let {
+            lessonLength = it.getInt("lessonLength",0)
+        }
+
         arguments?.let {
             weekOfDay = it.getInt("weekOfDay",0)
         }
